In HIGH security mode the scanner always runs the admin scan and then a second non-admin pass with execution disabled. The second pass happens even when the operator wants admin results only, and there is no way to turn it off. It also still requires non-admin paths to be supplied. Callers should be able to choose to run only the admin pass in HIGH mode. When they make that choice, nothing is attempted for non-admin paths. Existing callers that build the flow as they do today must keep getting both passes, unchanged.

Today `execute()` builds an `ExecutionPipelineAdmin` with execution allowed and runs it. It then always moves on to the non-admin side. It reads `javaPathsNonAdmin.getJavaPaths()` and warns if any paths are configured. After that it builds an `ExecutionPipelineNonAdmin` with `canExecuteNonAdmin` fixed to false and runs it too. The non-admin pass can never execute anything in HIGH mode, but it still always runs. Nothing in the constructor or the method lets a caller leave it out.

That gap matters for a flow whose whole point is restraint. An operator who runs HIGH mode may only trust results gathered under the admin executor. For them the second pass is unwanted work over the same `javaInstallations` set. The existing comment also says `javaPathsNonAdmin` must be non-null, because the size check dereferences it unconditionally. So a caller who has no interest in the non-admin side still has to assemble a `JavaPaths` object just to satisfy that check.

The wanted outcome is a per-flow choice: run the non-admin pipeline after the admin one, or stop once the admin pipeline has finished. I will store it as a boolean field, `includeNonAdminPipeline`, set once at construction. The flow object already takes all of its inputs through the constructor, and nothing is configured after the fact. A setter would be out of keeping with that, and it would make the behaviour depend on call order.

The existing nine-argument constructor is what `JavaScanner` calls today, so its signature cannot change. I will add a second constructor that takes the same nine arguments plus `includeNonAdminPipeline` and does the field assignments. The old constructor then becomes a delegating `this(..., true)` call. The default is true because that is exactly today's behaviour: every current caller still gets both pipelines, in the same order, with the same arguments. I considered making the existing constructor read a setting instead. That would pull configuration knowledge into a class that only orchestrates pipelines, so the explicit parameter is the cleaner seam.

In `execute()` the check goes directly after `executionPipelineAdmin.execute()`. If the flag is false, I log an info line, "Skipping non-admin pipeline in HIGH security flow", and return. The admin pipeline still runs first and unconditionally, so its results never depend on the flag. Placing the return before the `javaPathsNonAdmin` size check is deliberate. In skip mode the non-admin paths are never touched. A caller who excludes the non-admin pipeline may therefore pass null for `javaPathsNonAdmin` and `cmdExecutorNonAdmin` without a NullPointerException. The new constructor's javadoc states this.

Take a flow built through the old constructor with `javaPathsNonAdmin` holding two paths. Today the admin pipeline runs, the warning "Cannot execute flow for non-admin paths in HIGH security flow" is logged, and then the non-admin pipeline is built with `canExecuteNonAdmin` false and executed. After the change that same construction delegates with true, so the trace is identical: the admin run, the warning, the non-admin run.

Now take the new constructor with the flag false and the same two paths. The admin pipeline runs and the info line is logged. Execution returns without the warning and without building `ExecutionPipelineNonAdmin`. The same happens if `javaPathsNonAdmin` is null, which today would throw at the size check.

Some comments need mending because the change makes them false. The javadoc block sitting on `LOGGER` says the flow runs the admin pipeline and then the non-admin one. It will now say the non-admin pipeline runs unless it is excluded. The constructor comment says the installation set is handed to both pipelines. It will say it goes to the admin pipeline and, when included, to the non-admin one. The `execute()` javadoc's SECOND step gains the same qualification. The comment saying the admin pipeline must finish first because of `isJcmdUsed` stays true: when the non-admin pipeline runs, it still receives `!executionPipelineAdmin.isJcmdUsed()` exactly as before. The old constructor's javadoc also gets a sentence saying it always includes the non-admin pipeline, so readers can see the default.

There is no persisted format or protocol involved. The flag lives only in memory on the flow instance, and `SijsSecurityLevel.HIGH` is passed to the admin pipeline exactly as now. Nothing outside this class has to change for the feature to exist. Wiring a user-facing setting through `JavaScanner` to the new constructor would be a separate step. That probably belongs wherever the security level is already chosen, which still has to be checked.

A test should pin down both branches. Through the old constructor, with mocked pipeline collaborators, the non-admin side must still run after the admin side, and the warning must still appear when paths are configured. Through the new constructor with false, only the admin executor should see activity. No interaction with `javaPathsNonAdmin` or `cmdExecutorNonAdmin` should occur, and passing nulls for both must complete without an exception. With the new constructor and true, behaviour should match the old constructor exactly.

@@ -21,8 +21,8 @@
 public class HighSecurityFlow implements SecurityFlow {
 
   /**
-   * Runs the admin pipeline with execution allowed, then the non-admin pipeline with execution
-   * always disabled.
+   * Runs the admin pipeline with execution allowed, then, unless excluded, the non-admin pipeline
+   * with execution always disabled.
    */
   private static final SnowLogger LOGGER = SnowLogger.getLogger(HighSecurityFlow.class.getName());
   private CmdExecutor cmdExecutorAdmin;
@@ -34,9 +34,10 @@
   private JavaInstallationProperties javaInstallationProperties;
   private JavaProcessFinderWindows javaProcessFinderWindows;
   private OperatingSystemType operatingSystemType;
+  private boolean includeNonAdminPipeline;
 
   /**
-   * Constructor for HighSecurityFlow.
+   * Constructor for HighSecurityFlow. The non-admin pipeline is always run after the admin pipeline.
    *
    * @param cmdExecutorAdmin        the cmd executor
    * @param cmdExecutorNonAdmin     the cmd executor for non-admin
@@ -52,7 +53,33 @@
                           JavaPaths javaPathsAdmin, JavaPaths javaPathsNonAdmin, Set<JavaInstallation> javaInstallations,
                           AmcProcessFinder amcProcessFinder, JavaInstallationProperties javaInstallationProperties,
                           JavaProcessFinderWindows javaProcessFinderWindows, OperatingSystemType operatingSystemType) {
-    // References are stored as given; the same installation set is later handed to both pipelines.
+    this(cmdExecutorAdmin, cmdExecutorNonAdmin, javaPathsAdmin, javaPathsNonAdmin, javaInstallations,
+        amcProcessFinder, javaInstallationProperties, javaProcessFinderWindows, operatingSystemType, true);
+  }
+
+  /**
+   * Constructor for HighSecurityFlow with control over whether the non-admin pipeline is run.
+   * When the non-admin pipeline is excluded, cmdExecutorNonAdmin and javaPathsNonAdmin are never
+   * used and may be null.
+   *
+   * @param cmdExecutorAdmin        the cmd executor
+   * @param cmdExecutorNonAdmin     the cmd executor for non-admin
+   * @param javaPathsAdmin         the java paths
+   * @param javaPathsNonAdmin      the java paths non admin
+   * @param javaInstallations        the java installations to scan
+   * @param amcProcessFinder        the amc process finder
+   * @param javaInstallationProperties the java installation properties
+   * @param javaProcessFinderWindows the java process finder windows
+   * @param operatingSystemType the operating system type
+   * @param includeNonAdminPipeline true to run the non-admin pipeline after the admin pipeline
+   */
+  public HighSecurityFlow(CmdExecutor cmdExecutorAdmin, CmdExecutor cmdExecutorNonAdmin,
+                          JavaPaths javaPathsAdmin, JavaPaths javaPathsNonAdmin, Set<JavaInstallation> javaInstallations,
+                          AmcProcessFinder amcProcessFinder, JavaInstallationProperties javaInstallationProperties,
+                          JavaProcessFinderWindows javaProcessFinderWindows, OperatingSystemType operatingSystemType,
+                          boolean includeNonAdminPipeline) {
+    // References are stored as given; the same installation set is later handed to the admin
+    // pipeline and, when included, to the non-admin pipeline.
     this.cmdExecutorAdmin = cmdExecutorAdmin;
     this.cmdExecutorNonAdmin = cmdExecutorNonAdmin;
     this.javaPathsAdmin = javaPathsAdmin;
@@ -62,12 +89,13 @@
     this.javaInstallationProperties = javaInstallationProperties;
     this.javaProcessFinderWindows = javaProcessFinderWindows;
     this.operatingSystemType = operatingSystemType;
+    this.includeNonAdminPipeline = includeNonAdminPipeline;
   }
 
   /**
    * Execute the scanner in HIGH security flow.
    * FIRST => The admin pipeline is executed
-   * SECOND => The non-admin pipeline is run with execution disabled
+   * SECOND => The non-admin pipeline is run with execution disabled, unless it is excluded
    */
   @Override
   public void execute() {
@@ -82,6 +110,12 @@
     // The admin pipeline must finish first, because its isJcmdUsed result is passed into the
     // non-admin pipeline below.
     executionPipelineAdmin.execute();
+
+    // When the non-admin pipeline is excluded, non-admin paths and executor are not touched at all
+    if (!this.includeNonAdminPipeline) {
+      LOGGER.info("Skipping non-admin pipeline in HIGH security flow");
+      return;
+    }
 
     // Non-admin execution is never allowed in HIGH security flow
     boolean canExecuteNonAdmin = false;
